This step-3 screen wires its five navigation buttons with five nearly identical anonymous click listeners. Each one calls its own start method and then finish(). Each of the five start methods also builds the same kind of plain Intent. The only thing that differs is the target class, and it is buried in repeated boilerplate. That makes it easy to forget the trailing finish() or to get one Intent subtly different when a button is added or retargeted. The screen should say once how it navigates and keep behaviour exactly as it is.

Right now onCreate looks up five buttons and then registers five separate View.OnClickListener instances. Each listener body is the same pattern: call one protected start method, then call finish() on the same line. The five start methods below are also one pattern repeated. Each creates a new Intent from this to a target class, with no extras, and passes it to startActivity. Forward even has a stray blank line between those two statements. Nothing in the pairs differs except which class is named. The header comment describes the rule for the whole screen, "start the target with a plain Intent and then call finish()", but the code spells that rule out ten times instead of once.

The weakness is that the rule lives in the copies. A new button, or a maintainer retargeting one, has to reproduce both halves by hand. The finish() half is the easy one to drop, because it sits after the semicolon on the same line as the call. If it is dropped for one button, that screen stays on the back stack and the system back key stops skipping it. The header and the Back comment both rely on that skipping.

I want two collapse points. The first is a single click listener for all five buttons. It works out which button was pressed, runs the matching start method and then calls finish() exactly once. The second is a small private helper that takes the target class and starts it with a plain Intent. Each start method delegates to it. The "start, then finish" rule then has one home, and the plain-Intent rule has one home.

I am keeping the five protected start methods with their names and signatures. They are protected, so a subclass may override them. They are also the natural seam if one target ever needs extras. The javadoc on startActivityP1aSchritt3Back says no extras are added, and that stays true, because the helper adds none either. Other screens only start this activity by class, as P1aSchritt3UpActivity and P1aSchritt4Activity do with new Intent(this, P1aSchritt3Activity.class). Nothing they depend on changes.

The shared listener dispatches on the View it receives. I compare it by identity with the button fields rather than switching on R.id values. The fields are assigned before any listener can fire, and comparing with == avoids depending on whether the generated ids are compile-time constants. Another option the code suggests is making the activity itself implement View.OnClickListener. That would change the public type of the class for a purely internal concern, so I keep the listener as a local anonymous object. A third option is a helper that takes a button and a Runnable. That still leaves one anonymous class per button and only moves the duplication around.

A click from a view that matches none of the five should not finish the screen. The dispatch therefore returns early in that branch and reaches finish() only after one of the five start methods has run. In practice only these five buttons carry the listener, so the branch exists for safety, not behaviour. The two inline comments, about Back creating a fresh step-2 screen and Forward being the only way past step 3, move into the matching branches so they still sit next to the call they explain.

The order of failures stays the same. The comment after setContentView says a missing id yields null and a throw at its setOnClickListener call. The listener object is now built first, but constructing it touches no button. The five setOnClickListener calls then follow in the same order as before: Startseite, Uebersicht, Back, Up, Forward. If, say, the Up id were missing from the layout, the first three buttons would still get their listener and the throw would still happen at Up's registration. That comment remains accurate.

Two examples. Today, tapping Back runs the Back listener. It calls startActivityP1aSchritt3Back, which starts P1aSchritt2Activity with an extra-free Intent, and then finish() removes this screen. Afterwards, the shared listener sees v equal to buttonP1aSchritt3Back and calls startActivityP1aSchritt3Back. That method passes P1aSchritt2Activity.class to the helper, which starts it with the same extra-free Intent, and the single finish() at the end of the listener removes this screen. Tapping Forward today starts P1aSchritt4Activity and finishes. Afterwards it takes the Forward branch, the helper starts P1aSchritt4Activity, and the screen finishes. The target, Intent contents and call order are identical in both cases.

Overriding still works. A subclass that overrides startActivityP1aSchritt3Up is still called by the dispatch, because the listener calls the protected method, not the helper directly. The helper itself is private. A subclass cannot reroute every button by overriding one method, and it could not do that before either.

A test should click each of the five buttons in turn. For each one it should check that the started Intent names Startseite, UebersichtActivity, P1aSchritt2Activity, P1aSchritt3UpActivity or P1aSchritt4Activity respectively, that the Intent carries no extras, and that the activity is finishing afterwards. A second check should call the listener with an unrelated View and confirm that nothing starts and the activity is not finishing.

@@ -37,65 +37,57 @@
         buttonP1aSchritt3Forward = (Button) findViewById(R.id.buttonP1aSchritt3Forward);
 
 
-        buttonP1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener for all five buttons: start the matching target, then finish() once.
+        View.OnClickListener navigation = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1aSchritt3Startseite();finish();
+                if (v == buttonP1aSchritt3Startseite) {
+                    startActivityP1aSchritt3Startseite();
+                } else if (v == buttonP1aSchritt3Uebersicht) {
+                    startActivityP1aSchritt3Uebersicht();
+                } else if (v == buttonP1aSchritt3Back) {
+                    // Back creates a new P1aSchritt2Activity. The one shown before was finished when
+                    // this screen opened, so there is nothing to return to.
+                    startActivityP1aSchritt3Back();
+                } else if (v == buttonP1aSchritt3Up) {
+                    startActivityP1aSchritt3Up();
+                } else if (v == buttonP1aSchritt3Forward) {
+                    // Forward is the only button that leads past step 3 in the base row.
+                    startActivityP1aSchritt3Forward();
+                } else {
+                    return;
+                }
+                finish();
             }
-        });
+        };
 
-        buttonP1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt3Uebersicht();finish();
-            }
-        });
-
-        buttonP1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Back creates a new P1aSchritt2Activity. The one shown before was finished when
-                // this screen opened, so there is nothing to return to.
-                startActivityP1aSchritt3Back();finish();
-            }
-        });
-
-        buttonP1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt3Up();finish();
-            }
-        });
-
-        buttonP1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Forward is the only button that leads past step 3 in the base row.
-                startActivityP1aSchritt3Forward();finish();
-            }
-        });
+        buttonP1aSchritt3Startseite.setOnClickListener(navigation);
+        buttonP1aSchritt3Uebersicht.setOnClickListener(navigation);
+        buttonP1aSchritt3Back.setOnClickListener(navigation);
+        buttonP1aSchritt3Up.setOnClickListener(navigation);
+        buttonP1aSchritt3Forward.setOnClickListener(navigation);
 
 
     }
     protected void startActivityP1aSchritt3Startseite() {
-        Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP1aSchritt3Uebersicht() {
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
      * No extras are added, so the step-2 screen starts from its layout defaults.
      */
     protected void startActivityP1aSchritt3Back() {
-        Intent intent = new Intent(this,P1aSchritt2Activity.class);
-        startActivity(intent);
+        startScreen(P1aSchritt2Activity.class);
     }
 
     /**
      * Up keeps the step number and changes row. P1aSchritt3UpActivity's Down button returns here.
      */
     protected void startActivityP1aSchritt3Up() {
-        Intent intent = new Intent(this,P1aSchritt3UpActivity.class);
-        startActivity(intent);
+        startScreen(P1aSchritt3UpActivity.class);
     }
 
     /**
@@ -103,8 +95,15 @@
      * at earlier steps.
      */
     protected void startActivityP1aSchritt3Forward() {
-        Intent intent = new Intent(this,P1aSchritt4Activity.class);
+        startScreen(P1aSchritt4Activity.class);
+    }
 
+    /**
+     * Starts the given screen with a plain Intent and no extras. The click listener calls finish()
+     * afterwards.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this,target);
         startActivity(intent);
     }
 }
